When a popup has no room below its anchor, it is pinned to the bottom of the screen at the anchor's x, so it often lies right on top of the view that opened it. Screens with a filter or menu button low on the page should be able to ask for the popup to open above the anchor instead, clear of it, using the height its content has at that moment. If there is no room above either, today's bottom placement should remain. Screens that do not ask for this must see no difference.

The placement code in show has two outcomes. It adds the anchor's y, the anchor's height and measuredHeight, and compares the sum with the screen height. If the sum is larger, the popup goes to showAtLocation at the anchor's x, with its bottom on the screen bottom. Otherwise it drops down from the anchor with a horizontal offset. The first outcome takes no account of where the anchor sits vertically, so a low anchor ends up underneath the popup.

Take a screen 1080 wide and 1920 high, with an anchor at x 200, y 1500, 200 wide and 100 high, and a popup measured as 400 by 600. The sum is 2200, which exceeds 1920, so the popup's top lands at 1320 and it runs to 1920. The anchor occupies 1500 to 1600, and because the popup starts at the anchor's own x, the two overlap completely. Yet there is plenty of free space above the anchor, and the present code never considers it.

I want this to be a choice per popup, off by default. Several screens share this helper, some calling show directly and some showTitled, and some of those layouts may rely on the bottom placement. A boolean with a plain setter, in the same style as setTitle and setClickListener, lets a screen opt in. With the flag false, the overflow branch still makes the same showAtLocation call with the same arguments, and the measurement condition reduces to the zero-product test it has now.

For the opening itself I prefer showAsDropDown with a negative vertical offset over a second showAtLocation call. The offset counts from the anchor's bottom edge, so minus the anchor height minus the popup height puts the popup's bottom exactly on the anchor's top. In the example that is -700 from 1600, so the popup spans 900 to 1500 and the anchor stays clear. It also keeps the horizontal handling the same as for a popup that opens below, whereas the pinned placement simply uses the raw x.

That horizontal rule currently sits inline in the drop-down call: anchors in the left 15% shift right by half the popup width, others are centred. Both directions need it now, so I move it into a small helper instead of repeating the ternary. For the example, 200 is not below 162, so the offset is (200 - 400) / 2, or -100, and the popup's left edge is at 100 whether it opens below or above. The expression itself does not change, so popups that fit below keep their x.

The room above needs a careful definition. Comparing the y from getLocationInWindow with the popup height would count the strip under the status bar as usable, and the window's origin need not match the screen's in split-screen mode. The top of getWindowVisibleDisplayFrame is in screen coordinates, so I pair it with getLocationOnScreen and take the difference. With a visible top of 60, the example has 1440 pixels above the anchor, and 600 fits. An exact fit counts as fitting, which matches the existing check below, where only a sum strictly greater than the screen height is treated as overflow.

If the popup fits neither way, the pinned placement remains the right fallback, because it at least keeps the bottom of the content on screen. A popup 1500 high at the same anchor needs more than the 1440 available, so its top goes to 420 exactly as it does today. Opening it above regardless would push its top out of the visible area, which is worse than covering the anchor.

The height also needs attention. The content is measured when it is set, and show measures again only if one side came out as zero. Callers do change visibility inside the content afterwards; the order list, for instance, toggles a TextView between visible and gone through contentView. For a downward popup a stale height only affects the decision, but for an upward one it moves the popup: too large a value leaves a gap over the anchor, too small a value covers part of it. So when the option is on, I measure again on every opening.

That still leaves measuredHeight as an estimate. Content that wraps differently once it is in the window, or a list whose real height depends on its rows, will probably not match it exactly, and then the popup's bottom edge sits slightly off the anchor's top. I accept that, since the fit check and the pinned placement depend on the same number, but a screen with list content should be checked by eye before it turns the option on.

Tests should pin down the three placements with the option on: room below, no room below but room above, and neither. The boundary where the room above equals the popup height deserves its own case, as does content with a view hidden after it was set, where the offset must follow the smaller height. With the option off, the low-anchor example must still produce showAtLocation at x 200 and y 1320. An already showing popup must stay where it is in either mode, since the isShowing check still surrounds all of this.

@@ -3,11 +3,13 @@
  * show, because they create the window and measure the content. show wires a shared click listener
  * into leaf TextViews and places the popup near an anchor. createClickListener builds a
  * DateClickListener that calls back and then dismisses this helper; show binds whatever
- * setClickListener last stored.
+ * setClickListener last stored. setFlipAbove lets a popup with no room below open above its anchor
+ * instead of over it.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
     private int measuredWidth;
     private int measuredHeight;
     private View.OnClickListener clickListener;
+    private boolean flipAbove;
 
     /**
      * Depth-first walk: only leaf TextViews with a non-zero id and no listener get clickListener.
@@ -114,7 +117,28 @@
         this.measureContent();
     }
 
-    /** 以 anchor 为锚弹出；下方放得下时贴在下方，否则贴在屏幕底部；锚点靠近屏幕左侧时右移半个弹窗宽度，否则相对锚点水平居中 */
+    /**
+     * Anchors in the left 15% of the screen shift right by half the popup width; others are
+     * centred, e.g. anchor 200 and popup 400 wide give an x offset of -100.
+     */
+    private int horizontalOffset(View anchor, int anchorX) {
+        int screenWidth = anchor.getContext().getResources().getDisplayMetrics().widthPixels;
+        return (double) anchorX < (double) screenWidth * 0.15D ? this.measuredWidth / 2 : (anchor.getMeasuredWidth() - this.measuredWidth) / 2;
+    }
+
+    /**
+     * True if the popup fits between the top of the visible area and the top of the anchor. Both
+     * are taken in screen coordinates, so the status bar does not count as room.
+     */
+    private boolean fitsAbove(View anchor) {
+        int[] screenXy = new int[2];
+        anchor.getLocationOnScreen(screenXy);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        return screenXy[1] - visible.top >= this.measuredHeight;
+    }
+
+    /** 以 anchor 为锚弹出；下方放得下时贴在下方，否则贴在屏幕底部（开启 flipAbove 且上方放得下时贴在锚点上方）；除贴在屏幕底部外，锚点靠近屏幕左侧时右移半个弹窗宽度，否则相对锚点水平居中 */
     public void show(View anchor) {
         this.bindClickListeners(this.contentView);
         Context ctx = anchor.getContext();
@@ -122,20 +146,24 @@
         anchor.getLocationInWindow(xy);
         // An already showing popup stays where it is, so repeated show calls do not move it.
         if (!this.popupWindow.isShowing()) {
-            // A zero product means a side measured as zero, so measure again.
-            if (this.measuredWidth * this.measuredHeight == 0) {
+            // A zero product means a side measured as zero, so measure again. Opening above needs
+            // the current height, as views may have been hidden or shown since the last measure.
+            if (this.flipAbove || this.measuredWidth * this.measuredHeight == 0) {
                 this.measureContent();
             }
 
-            // If the popup would pass the screen bottom below the anchor, it is pinned with its
-            // bottom at the screen bottom, at the anchor's x; e.g. screen 1920 and popup 600 put
-            // its top at 1320.
             if (xy[1] + anchor.getMeasuredHeight() + this.measuredHeight > ctx.getResources().getDisplayMetrics().heightPixels) {
-                this.popupWindow.showAtLocation(anchor, 0, xy[0], ctx.getResources().getDisplayMetrics().heightPixels - this.measuredHeight);
+                if (this.flipAbove && this.fitsAbove(anchor)) {
+                    // The y offset counts from the anchor's bottom, so this puts the popup's
+                    // bottom at the anchor's top.
+                    this.popupWindow.showAsDropDown(anchor, this.horizontalOffset(anchor, xy[0]), -(anchor.getMeasuredHeight() + this.measuredHeight));
+                } else {
+                    // Pinned with its bottom at the screen bottom, at the anchor's x; e.g. screen
+                    // 1920 and popup 600 put its top at 1320.
+                    this.popupWindow.showAtLocation(anchor, 0, xy[0], ctx.getResources().getDisplayMetrics().heightPixels - this.measuredHeight);
+                }
             } else {
-                // Anchors in the left 15% of the screen shift right by half the popup width;
-                // others are centred, e.g. anchor 200 and popup 400 wide give an x offset of -100.
-                this.popupWindow.showAsDropDown(anchor, (double) xy[0] < (double) ctx.getResources().getDisplayMetrics().widthPixels * 0.15D ? this.measuredWidth / 2 : (anchor.getMeasuredWidth() - this.measuredWidth) / 2, 0);
+                this.popupWindow.showAsDropDown(anchor, this.horizontalOffset(anchor, xy[0]), 0);
             }
         }
     }
@@ -148,6 +176,14 @@
         this.title = title;
     }
 
+    /**
+     * With true, a popup that has no room below its anchor opens above it if it fits there. The
+     * default is false, which pins such a popup to the screen bottom. Takes effect at the next show.
+     */
+    public void setFlipAbove(boolean flipAbove) {
+        this.flipAbove = flipAbove;
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
